When the thread fetching a batch of trade numbers is interrupted while waiting, the caller gets back a result that was never filled in, and the interruption is lost. Callers should instead get a clear, stable failed result with a reason, and the thread should stay marked as interrupted.

The catch for InterruptedException around lock.wait() only logs, and control then falls through to return result. If the answer has not arrived by then, that object has probably never been given a status, error code or fail reason, so a caller cannot tell an abandoned wait from anything else. Because wait clears the interrupt flag when it throws, and nothing sets it again, code further up the stack also never learns that it was asked to stop.

Marking result itself as FAILED in the catch is tempting but not safe. The request is still running, and its callback probably writes to that same object later, so a caller could see a failure turn into a success while reading it, or a mix of both. I therefore return a separate object for the interrupted case and leave the shared one to the late callback. Going back to waiting after an interrupt would also give a complete answer, but it would ignore the request to stop.

There is one edge: the interrupt can land just as the response does. wait reacquires lock before it throws, and wakeUp sets done under that lock, so checking done inside the catch is reliable. If done is true, the real result is complete and should still be returned; only the interrupt flag needs restoring. For the failure I reuse the ERROR_API_NULL code, since no trade numbers came back, with a reason text that names the interruption. OnlinePaySdkManager creates a new command for its call and takes the returned object, so nothing there has to change, though blocking calls it makes afterwards on that thread will now notice the interrupt.

Take an interrupt before any response: today the caller receives the untouched result and Thread.currentThread().isInterrupted() is false; afterwards the status is ReturnBackEnum.FAILED.getType(), the fail reason is "batch get trade no interrupted", and the flag is true. A test should pin that down, then deliver the response late and check that the returned object does not change. A second case should interrupt after done is set and expect the real result.

@@ -80,6 +80,12 @@
                 }
             } catch (InterruptedException e) {
                 LogHelper.error(TAG, "[method = excuteSyn] e = " + e);
+                // wait cleared the flag; set it again so that the caller can see the interruption.
+                Thread.currentThread().interrupt();
+                // The response may have arrived together with the interrupt; then result is complete.
+                if (!done) {
+                    return buildInterruptedResult();
+                }
             }
         }
         return result;
@@ -107,6 +113,18 @@
         }
     }
 
+    /**
+     * Builds the result for a wait that was interrupted before the response arrived. It is a
+     * separate object, because a late callback may still write to the one the observer holds.
+     */
+    private OnlinePaySdkParam buildInterruptedResult() {
+        OnlinePaySdkParam interrupted = new OnlinePaySdkParam();
+        interrupted.setStatus(ReturnBackEnum.FAILED.getType());
+        interrupted.setErrorCode(ApiStatus.ERROR_API_NULL.getCode());
+        interrupted.setFailReason("batch get trade no interrupted");
+        return interrupted;
+    }
+
     private void wakeUp() {
         synchronized (lock) {
             // done is set under the same lock before notify, so the waiting thread sees it once it
